The tests for video calls answered from a push stop too early. None of them hangs up such a call on the live screen, or checks that the camera reports the call as running once that screen shows it. The test that answers while the link is down also passes if the live screen starts at once, before the camera is back, and it never opens that screen. Cover these calls up to the running call view and through hang-up, and fail on a live screen that starts too early. Every present check must stay.

The weakness is in how far the tests follow an answered video call. With `CALL-000002-AAAAA` the test checks the started intent, opens `SingleLiveActivity`, and waits until `llCallBottomLayout` is visible and `pvCamera` has a child. Then it ends. Nothing there reads `P2pSDK.callState`, so the phone side of the call is checked and the camera side is not.

The test for `CALL-000003-AAAAA` stops even earlier. It disconnects the camera, presses answer, reconnects, and checks that an intent for the live screen turns up with `isOpenVideoCall` set. The live screen itself is never opened, so a page that fails to reach the call view after a reconnect goes unnoticed.

That test also has a gap in the middle. Its comment says that the live screen must not have started when the answer is pressed with the link down, but no assertion backs this. The wait after the reconnect takes whatever intent is next in the queue, and it cannot tell when that intent was put there.

Suppose that pressing answer for `CALL-000003-AAAAA` starts the live screen immediately. Under the present lines the intent sits in the queue during `P2pSDK.connect`, the wait finds it on its first read, the class name and the extra match, and the test passes. Under the new lines `assertNull` reads the queue before the reconnect, gets that intent and fails. If the screen behaves properly, the same read returns null and consumes nothing, so the later wait is unaffected.

I pair that check with `assertFalse(call.isFinishing)`. The call screen is probably what listens for the login and starts the live screen, so it should still be open while the link is down. The existing assertion that it is finishing afterwards stays, and together the two fix the moment of the handover to the period after the reconnect.

The second example is `CALL-000002-AAAAA` with a live screen that shows its call view while the camera never joins, so that the first value of `callState` stays at 0. Today the test passes, because visibility and the preview child are all it asks for. With the new lines it also waits for that first value to become 1, and in this case the wait is never satisfied. A healthy call reaches 1 and passes under both.

The value 1 comes from the test that starts a call from the live page's menu, which asserts 1 while the call runs and waits for 0 after hang-up. I expect an answered call to report the same value, because it ends up in the same `SingleLiveFragment`, but that is an inference to confirm when the tests run. I poll for it instead of asserting it at once, since the page may show the call view slightly before the camera has taken the call.

Hanging up gets a test of its own with the id `CALL-000004-AAAAA`, so that it shares neither device nor account state with the others. It logs the camera in, answers, follows the call to the running call view, and then presses `tvCallHangUp`. It expects the first value of `callState` to return to 0 and the call layout to be `View.GONE`. I could append this to the existing answered-call test, but then a broken hang-up would show up as a failure of a test named after opening the live screen.

Three tests now need the same handover steps: check the class name, the extra and `isFinishing`, start the page, and wait for the call view and the preview. Copying that block twice more would let the copies drift apart, so I put it in `openAnsweredCall`, which takes the device id, the call screen and the intent. It returns the `SingleLiveFragment`, because the hang-up step needs that fragment's binding. The final assertion on `pvCamera` moves along with the rest, although the wait before it already covers the same condition.

How the intent is obtained stays with each test. When the camera is logged in, answering starts the live screen before the click returns, and that test reads `nextStartedActivity` directly. A polling read there would accept a late start and so weaken the test. When the link is down the intent can only come later, so that test has to poll. This is why `openAnsweredCall` receives an intent and does not fetch one.

The polling read itself exists twice today, in `callFrom` and in the late-login test, both times with a nullable variable captured by the lambda. I move it into `nextStarted`, which returns a non-null intent, and both places use it. The reason for the capture still matters, because each read consumes an intent, so the comment goes with the code. The late-login comment that points to the pattern in `callFrom` would no longer be true, and I shorten it to what still holds: the intent appears only after reconnection and login.

The call started from the live page already hangs up in the way I want, so its closing steps become `hangUpOnLivePage`, and the new test uses the same ones. The order matters: the helper waits for 0 first and only then asserts that the layout is gone, just as the present lines do. The immediate assertion that the state is 1 before hanging up stays in that test, because there it is stricter than a poll. Finding the fragment becomes `liveFragment`, whose parameter is a `FragmentActivity`, since all it needs is `supportFragmentManager`.

Opening the live screen in the late-login test brings one more requirement. That test grants no camera permission today and says so in a comment, which is fine as long as it only looks at an intent. Once it waits for a child in `pvCamera`, it needs the `CAMERA` permission and `AppHost.cameras()`, as the other answered call does. I set both up before the push is sent and replace the comment, which would otherwise be wrong. I leave hang-up out of this test, because what is special about it is the late login, and that is settled once the call runs.

Taken together, the tests should pin down four things: nothing starts while the link is down, the live screen reaches its call view after both kinds of answer, the camera reports 1 while the call runs, and hanging up on the live page brings that back to 0 and hides the call layout. All of this is test code, so the app itself does not change. If the check for 1 or the hang-up fails on the push path, the two ways into a call really do differ, and that needs looking into rather than a looser assertion.

@@ -22,6 +22,7 @@
 import com.ixroto.testing.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,47 @@
                     "mesg_type" to "14", "jump_type" to jumpType, "msgId" to "m1")
             ).build()
         )
+        return MainUser.start(nextStarted())
+    }
+
+    /** Waits until the app starts another activity and returns the intent that started it. */
+    private fun nextStarted(): android.content.Intent {
+        val app = RuntimeEnvironment.getApplication()
         var next: android.content.Intent? = null
         // The intent is saved into next inside the lambda because each read consumes it. Reading
         // again after the loop would return null.
         MainUser.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        return MainUser.start(next!!)
+        return next!!
+    }
+
+    /** The fragment of a live page; its binding holds the call view and the page's hang-up button. */
+    private fun liveFragment(page: androidx.fragment.app.FragmentActivity): SingleLiveFragment =
+        page.supportFragmentManager.fragments.first { it is SingleLiveFragment } as SingleLiveFragment
+
+    /** Checks that the answered call went over to the live screen, opens that and returns it once the call runs. */
+    private fun openAnsweredCall(did: String, call: android.app.Activity, live: android.content.Intent): SingleLiveFragment {
+        assertEquals("com.ixroto.live.SingleLiveActivity", live.component!!.className)
+        assertTrue(live.getBooleanExtra("isOpenVideoCall", false))
+        assertTrue(call.isFinishing)
+        // The live screen turns to the call view and binds the phone's front camera to its small preview.
+        val page = liveFragment(MainUser.start(live) as SingleLiveActivity)
+        val b = page.binding
+        // Both conditions are polled together; the preview gains a child only after the call view
+        // shows.
+        MainUser.waitFor { b.llCallBottomLayout.visibility == View.VISIBLE && b.pvCamera.childCount > 0 }
+        assertTrue(b.pvCamera.childCount > 0)
+        // The camera has to be in the call too, not only the phone's screen. It may report this a
+        // little after the call view shows, so it is polled.
+        MainUser.waitFor { P2pSDK.callState(did).first == 1 }
+        return page
+    }
+
+    /** Hangs up the running video call on the live page and checks that both sides have left it. */
+    private fun hangUpOnLivePage(did: String, page: SingleLiveFragment) {
+        page.binding.tvCallHangUp.performClick()
+        MainUser.waitFor { P2pSDK.callState(did).first == 0 }
+        // The call layout is hidden only once the state has returned to 0.
+        assertEquals(View.GONE, page.binding.llCallBottomLayout.visibility)
     }
 
     @Test
@@ -127,39 +164,45 @@
         // set and finishes the call screen before this method returns.
         call.binding.tvAnswer.performClick()
         val live = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.ixroto.live.SingleLiveActivity", live.component!!.className)
-        assertTrue(live.getBooleanExtra("isOpenVideoCall", false))
-        assertTrue(call.isFinishing)
-        // The live screen turns to the call view and binds the phone's front camera to its small preview.
-        val page = MainUser.start(live) as SingleLiveActivity
-        val b = (page.supportFragmentManager.fragments.first { it is SingleLiveFragment } as SingleLiveFragment).binding
-        // Both conditions are polled together; the preview gains a child only after the call view
-        // shows.
-        MainUser.waitFor { b.llCallBottomLayout.visibility == View.VISIBLE && b.pvCamera.childCount > 0 }
-        assertTrue(b.pvCamera.childCount > 0)
+        openAnsweredCall(did, call, live)
+    }
+
+    @Test
+    fun answeredVideoCallIsHungUpOnTheLiveScreen() {
+        val did = "CALL-000004-AAAAA"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        AppHost.cameras()
+        val call = callFrom(did, "1", "5") as VideoPhoneCallActivity
+        MainUser.waitFor { P2pSDK.getDevice(did)?.let { it.loginStatus == DeviceConnectCallBack.ConnectStatus.CONNECT_LOGIN_SUCCESS && it.status == DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS } == true }
+
+        call.binding.tvAnswer.performClick()
+        val page = openAnsweredCall(did, call, nextStarted())
+
+        // The call screen is gone by now, so the live page's own button has to end the call.
+        hangUpOnLivePage(did, page)
     }
 
     @Test
     fun videoCallAnsweredBeforeTheCameraLogsInOpensTheLiveScreenOnceItDoes() {
         val did = "CALL-000003-AAAAA"
-        // No camera permission is granted here; this test checks only the start of the live
-        // screen.
+        // The live screen is opened at the end, and its preview needs the camera permission and
+        // AppHost.cameras().
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        AppHost.cameras()
         val call = callFrom(did, "1", "5") as VideoPhoneCallActivity
         // The link to the camera drops and the user answers meanwhile; then the link comes back and the camera logs in.
         P2pSDK.disConnect(did)
         // The answer is pressed while the link is down. The live screen must not have started yet
         // at this point, because the wait below expects the next started activity.
         call.binding.tvAnswer.performClick()
+        // The call screen stays open and starts nothing while the camera is away.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(call.isFinishing)
         // getDevice must still return the device after disConnect, or the !! throws.
         P2pSDK.connect(P2pSDK.getDevice(did)!!)
 
-        var live: android.content.Intent? = null
-        // This uses the same capture-in-lambda pattern as callFrom; the intent appears only after
-        // reconnection and login.
-        MainUser.waitFor { live = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; live != null }
-        assertEquals("com.ixroto.live.SingleLiveActivity", live!!.component!!.className)
-        assertTrue(live!!.getBooleanExtra("isOpenVideoCall", false))
-        assertTrue(call.isFinishing)
+        // The intent appears only after reconnection and login.
+        openAnsweredCall(did, call, nextStarted())
     }
 
     @Test
@@ -169,7 +212,8 @@
         val live = LiveScreen.open("lcd@example.com", did, "21", SingleLiveActivity::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         AppHost.cameras()
-        val b = (live.supportFragmentManager.fragments.first { it is SingleLiveFragment } as SingleLiveFragment).binding
+        val page = liveFragment(live)
+        val b = page.binding
         // This uses a larger wait limit than the default for the first frame.
         MainUser.waitFor(20) { b.ipcVideoPanel.isHaveImage() }
 
@@ -185,10 +229,7 @@
         // hang-up.
         assertEquals(1, P2pSDK.callState(did).first)
 
-        b.tvCallHangUp.performClick()
-        MainUser.waitFor { P2pSDK.callState(did).first == 0 }
-        // The call layout is hidden only once the state has returned to 0.
-        assertEquals(View.GONE, b.llCallBottomLayout.visibility)
+        hangUpOnLivePage(did, page)
     }
 
     @Test
